The notification mapper can turn a whole grouped list of entities into presentation models, but the way back exists only for one model at a time. Code that holds the grouped models and needs the entities again has to write its own nested loops and take care of the grouping itself. We want the mapper to convert a complete list of groups back to entities in one call, with the same groups in the same order, empty ones included. The existing conversions must keep their signatures and give the same results as today.

The two directions of this mapper are uneven. parseNotificacionesModel accepts a list of lists of Notificaciones and returns a list of lists of NotificacionesModel, so a grouped set goes to the presentation side in one call. In the other direction parseInNotificacion takes a single model and returns a single entity. The header comment says as much: the reverse copy is for a single model.

The gap matters because the grouped shape is what the forward call hands out. Anyone who receives it and later wants entities for all of it has to write an outer loop over the groups, an inner loop over the models, and a call to parseInNotificacion in the middle. It is easy to get that subtly wrong, for instance by flattening the groups or dropping an empty one, after which positions no longer line up with the list the models came from. The comment above parseNotificacionesModel treats the position of an empty group as part of the result, so the way back should honour the same rule.

I add a public parseInNotificaciones that takes List<List<NotificacionesModel>> and returns List<List<Notificaciones>>. It calls parseInNotificacion for each model, so the field copy stays in one place per direction. That fits the warning above mapModel, which says a new field must be copied there and in parseInNotificacion. A second reverse copy written inside the grouped function would add a third place to remember, and I do not want that.

The traversal is the other thing worth sharing. The nested loop in parseNotificacionesModel only touches the element type where it calls mapModel; everything else is about walking groups and collecting results. Pasting the loop for the opposite direction would leave two copies that must agree on order and empty groups. Instead I move it into a private generic helper, mapGrupos, which takes the groups and a function for one element. Both public functions then become a single call, and they agree on grouping because they run the same code.

I consider giving parseInNotificacion an overload that accepts the nested list, but a separate plural name reads more clearly beside parseNotificacionesModel and leaves the singular function alone. UneteNotificationHelper already calls parseInNotificacion with one model and keeps the entity it gets, and that call needs no adjustment. I also leave out a variant for one flat group: a caller with a single group can wrap it in a list, and the forward direction has no flat variant either.

Take a forward input of [[a, b], []]. Under the present loop the first pass fills listAux with the models for a and b, the second pass adds nothing, and the response is [[A, B], []]. With the helper the same steps run, with mapModel arriving as the transform, and the result is again [[A, B], []]. An empty outer list gives an empty list in both cases. The results are still built with mutableListOf, so the kind of list a caller receives does not change either.

Now take [[A, B], []] in the reverse direction. Today there is no call that accepts it; parseInNotificacion can be given A and then B, and the caller must rebuild the two groups by hand. With parseInNotificaciones the same value yields [[a', b'], []], where a' and b' are new entities filled from A and B, including estado and paso. They are not the instances the models were first made from. Anything an entity might hold beyond the twelve copied fields does not come back, which is already how the single conversion behaves.

The header comment needs to follow, since it lists what each function does and would otherwise omit the grouped reverse copy. The comment on parseNotificacionesModel stays true as written, because its promise about sizes, order and empty groups still holds through the helper.

Tests should pin the shape first: a reverse conversion of three groups with the middle one empty must return three groups with the same sizes in the same order. A round trip through both grouped functions should then compare the copied fields of each entity with the starting one, using distinct values so that a swapped element shows. One more case should check that the forward conversion of [[a, b], []] still returns two groups of sizes two and zero, since that function now depends on the shared traversal.

@@ -1,7 +1,8 @@
 /*
  * Maps notification entities to presentation models and back by copying the same twelve fields in
  * each direction. The private mapModel converts one entity, parseNotificacionesModel applies it
- * across a list of lists, and parseInNotificacion performs the reverse copy for a single model.
+ * across a list of lists, parseInNotificacion performs the reverse copy for a single model, and
+ * parseInNotificaciones applies that reverse copy across a list of lists.
  */
 package biz.eltara.ffvv.presentation.mapper.notificacion
 
@@ -13,6 +14,23 @@
 class NotificacionModelDataMapper
 @Inject
 constructor() {
+
+    // Walks the groups for both directions and converts each element with transform. Every group
+    // yields a new list, even an empty one, and nothing is flattened or reordered.
+    private fun <T, R> mapGrupos(grupos: List<List<T>>, transform: (T) -> R): List<List<R>> {
+        val response = mutableListOf<List<R>>()
+
+        grupos.forEach { grupo ->
+            val listAux = mutableListOf<R>()
+
+            grupo.forEach {
+                listAux.add(transform(it))
+            }
+            response.add(listAux)
+        }
+
+        return response
+    }
 
     // Builds a fresh model and assigns each field from the entity one by one, so a field added to
     // both types must be copied here and in parseInNotificacion.
@@ -38,19 +56,7 @@
     // Keeps the nested grouping: the outer list and each inner list map to new lists of the same
     // sizes and order, so [[a, b], []] becomes [[A, B], []] with the empty group kept in place.
     fun parseNotificacionesModel(list: List<List<Notificaciones>>): List<List<NotificacionesModel>> {
-        val response = mutableListOf<List<NotificacionesModel>>()
-
-        list.forEach { notificaciones: List<Notificaciones> ->
-
-            val listAux = mutableListOf<NotificacionesModel>()
-
-            notificaciones.forEach {
-                listAux.add(mapModel(it))
-            }
-            response.add(listAux)
-        }
-
-        return response
+        return mapGrupos(list) { mapModel(it) }
     }
 
     // Creates a new entity from the model, using the same twelve fields that mapModel copies the
@@ -71,4 +77,11 @@
         notificaciones.paso = notificacionModel.paso
         return notificaciones
     }
+
+    // Reverse of parseNotificacionesModel: each model becomes a new entity through
+    // parseInNotificacion, and the groups keep their sizes and order, so [[A, B], []] becomes
+    // [[a, b], []] with the empty group kept in place.
+    fun parseInNotificaciones(list: List<List<NotificacionesModel>>): List<List<Notificaciones>> {
+        return mapGrupos(list) { parseInNotificacion(it) }
+    }
 }
